The download record cache can only be used for all devices at once. Listing returns every stored record, and clearing empties the whole store, so code that deals with one device has to sort the records itself and cannot clear that device alone.

It should be possible to create a cache limited to a single device, given its SN. Lookup by id, listing and clearing should then touch only that device's records. Saving and deleting given entities should work as before, and an empty SN must be refused. A cache created the present way must behave exactly as it does today.

Every record carries a device SN, and `toEntity` already reads it to derive the key for the password. The read and clear operations ignore it, though. `getAll` converts whatever `queryAll` returns, `getById` looks only at the `_id` column, and `clear` goes straight to `clearAll`. A screen or a clean-up step concerned with one device therefore has to fetch everything and sift it, and there is no narrow form of `clear` at all.

I could add separate methods that take an SN. However, this class implements `MessageCache`, and methods that exist only on the implementation are out of reach for code that holds the interface type. Making the limit a property of the instance avoids that: the same `getAll`, `getById` and `clear` simply answer for one device. It also fits the way the class works, since each operation builds its own `EntityDao` and the instance holds no database state. A limited instance and an unlimited one should therefore work on the same stored records, with nothing to keep in step between them.

So I add a second constructor taking the SN, kept in a final field, and an explicit no-argument constructor that leaves the field null. The explicit one is necessary because declaring any constructor removes the implicit one, and `MessageCacheManager` creates the cache with no arguments. A small `inScope` check holds the rule in one place: a null field accepts every record, otherwise the record's SN must equal the field. Calling `equals` on the field means a record without an SN is just out of scope and raises nothing.

An empty or null SN passed to the new constructor needs a decision. Treating it as "all devices" would be dangerous, because a caller whose SN lookup came back blank would then wipe every record on `clear`. I throw `IllegalArgumentException` instead, so the mistake shows up at construction and never reaches the data.

Take three records: id 1 with SN "A1", id 2 with SN "B2" and id 3 with SN "A1". Under the present lines `getAll` gives three entities, `getById(2)` gives the "B2" entity, and `clear` asks the DAO to clear everything. With a cache limited to "A1", `getAll` gives ids 1 and 3 in query order, `getById(2)` gives null, and `clear` deletes 1 and 3 and leaves 2 stored. A cache built without an SN gives the same three answers as today, because `inScope` is then always true and `clear` still takes the `clearAll` route.

I filter in Java on the result of `queryAll` and do not ask the DAO for matching rows. `queryByField` might do that, but the only column name I have to go on here is `_id`, and guessing the name of the SN column would risk a failing query. The check runs on the record before `toEntity`, so records of other devices are not decrypted or converted just to be thrown away. The whole table is still read, which is probably acceptable for a list of downloads. The limited `clear` deletes record by record, so an interruption part way could leave some of the device's records behind; running it again would finish the job.

Saving and deleting stay outside the limit. Those calls name their entities explicitly, and silently dropping an entity because its SN differs would be a surprising way to lose a record. I state this in the constructor's comment so nobody assumes otherwise. The class comment, the remark in `getById` about when null comes back, and the one in `getAll` about every record being converted all need to mention the limit, or they become false.

Tests should pin the three-record case above for both kinds of instance, including that id 2 survives a limited `clear`. They should also cover an SN that matches nothing, which gives an empty list and a `clear` that deletes nothing, and the refusal of null and of an empty string by the new constructor.

@@ -3,7 +3,8 @@
  * entities on every read. toRecord and toEntity do the conversion and keep the password
  * AES-encrypted in storage, with a key taken from the device SN. Each operation fetches the
  * application context and builds a new EntityDao, so the class keeps no database state of its own,
- * only its listener list. Listeners hear only about successful saveAll calls; save, delete,
+ * only its listener list and an optional device SN that limits getById, getAll and clear to the
+ * records of that device. Listeners hear only about successful saveAll calls; save, delete,
  * deleteAll and clear notify nobody.
  */
 package com.mm.android.logic.cache;
@@ -30,6 +31,31 @@
      * unregisters during onSaveAll does not disturb the loop.
      */
     private volatile List<DownloadRecordListener<DownloadEntity>> listeners = Collections.synchronizedList(new LinkedList<DownloadRecordListener<DownloadEntity>>());
+
+    /**
+     * SN of the only device that getById, getAll and clear deal with, or null for all devices.
+     */
+    private final String deviceSn;
+
+    public DbMessageCache() {
+        this.deviceSn = null;
+    }
+
+    /**
+     * Creates a cache whose getById, getAll and clear see only the records of the given device.
+     * Saving and deleting still act on the entities passed in, whatever their device.
+     */
+    public DbMessageCache(String deviceSn) {
+        // An empty SN must not pass for "all devices": clear would then wipe every record.
+        if (TextUtils.isEmpty(deviceSn)) {
+            throw new IllegalArgumentException("deviceSn must not be empty");
+        }
+        this.deviceSn = deviceSn;
+    }
+
+    private boolean inScope(DownloadRecord record) {
+        return deviceSn == null || deviceSn.equals(record.getDeviceSn());
+    }
 
     private DownloadEntity toEntity(DownloadRecord record) {
         // The key is the lowercase MD5 hex of the device SN, derived exactly as in toRecord, so
@@ -102,9 +128,10 @@
     public DownloadEntity getById(long id) {
         Context context = ProviderFactory.getAppProvider().getContext();
         // Looks up by the "_id" column with the id as a decimal string and uses only the first
-        // match. Returns null when there is no result or the list is empty.
+        // match. Returns null when there is no result, the list is empty or the record belongs to
+        // a device outside this cache's limit.
         List<DownloadRecord> records = new EntityDao(context).queryByField("_id", id + "");
-        if (records != null && records.size() > 0) {
+        if (records != null && records.size() > 0 && inScope(records.get(0))) {
             return toEntity(records.get(0));
         }
         return null;
@@ -139,12 +166,14 @@
     @Override
     public List<DownloadEntity> getAll() {
         Context context = ProviderFactory.getAppProvider().getContext();
-        // Every stored record is decrypted and converted in query order. An empty table gives an
-        // empty list.
+        // Every stored record within the device limit is decrypted and converted in query order.
+        // No matching record gives an empty list.
         List<DownloadRecord> records = new EntityDao(context).queryAll();
         List<DownloadEntity> list = new ArrayList<>();
         for (DownloadRecord record : records) {
-            list.add(toEntity(record));
+            if (inScope(record)) {
+                list.add(toEntity(record));
+            }
         }
         return list;
     }
@@ -152,7 +181,18 @@
     @Override
     public void clear() {
         Context context = ProviderFactory.getAppProvider().getContext();
-        new EntityDao(context).clearAll();
+        EntityDao dao = new EntityDao(context);
+        if (deviceSn == null) {
+            dao.clearAll();
+            return;
+        }
+        // With a device limit, only that device's records go, one deleteById call for each.
+        List<DownloadRecord> records = dao.queryAll();
+        for (DownloadRecord record : records) {
+            if (inScope(record)) {
+                dao.deleteById(record.getId());
+            }
+        }
     }
 
     @Override
